Scattered vegetation placed through this config can only ever land on blocks in the Forge DIRT tag, because the surface check is hard-wired to that one tag. That makes the config useless for plants that belong on sand, gravel, stone or any modded ground, even though every other aspect of placement is already configurable through the chained setters. I want a config to be able to name the block tags it accepts under a position, with several allowed at once, while configs that never say anything keep accepting exactly the dirt surfaces they accept today.

Today isValidSurface reads the block below the candidate with func_177977_b and returns Tags.Blocks.DIRT.func_230235_a_(block). Nothing else is consulted, so the DIRT tag alone decides which ground is acceptable. Every other knob of this config (count bounds, attempts, fast generation, biome lists) is set through a chained builder method after the constructor, but the surface has no such setter, which is the gap.

The surface check is probably the single point where ground is judged for both placement paths. As far as I can tell, the quick check used by the fixed one-to-four layouts and the full check used by the sampled path each call isValidSurface right after checking that func_177956_o is not 0. So making that one method configurable changes both paths consistently, and I do not need to touch the layout code, the spacing check or the block-volume scan.

I want to keep the file's builder style. I am adding a list of ITag<Block> as a protected field next to the other configuration fields, and one chaining setter that appends a tag to it and returns this, like min, max and the rest. Taking ITag<Block> rather than the Forge optional named tag type means both Forge tags such as Tags.Blocks.SAND and vanilla block tags can be passed, and Tags.Blocks.DIRT itself still fits. The only new import is net.minecraft.tags.ITag; ArrayList and List are already imported.

The question is how the default interacts with the setter. I considered seeding the list with DIRT and letting the setter append, but then a desert plant would still grow on dirt unless some second method cleared the list. I also considered a replacing setter with varargs, which drags in Arrays and generic varargs warnings on a non-final public method. Instead the list starts empty, and an empty list means "use DIRT", exactly the present behaviour. Once any tag is added, only the listed tags count, and a config that wants dirt plus sand adds both. That keeps every existing config unchanged without them doing anything, and gives a clear rule that the field and setter comments spell out. Calls accumulate rather than replace, which differs from allowedBiomes, so the setter's comment says so explicitly.

For matching, isValidSurface keeps the lookup of the block below, then returns the DIRT result when the list is empty, and otherwise loops over the tags and returns true on the first one whose func_230235_a_ accepts the block, false if none does. That is the same call already made on the DIRT tag, just on each configured tag. The method keeps its public signature, so anything overriding or calling it elsewhere still compiles.

Two examples. A config built with no surface call, asked about a position whose lower block is in the DIRT tag: today that is accepted, and afterwards the list is empty, so the DIRT branch runs and it is still accepted. A config built with surface(Tags.Blocks.SAND), asked about a position above sand: today it is rejected because sand is not in DIRT; afterwards the loop finds the sand tag and accepts it, while a position above a DIRT-tagged block is now rejected for that config, which is the intended switch.

Edge cases: the field initialiser runs after the super constructor, which is fine since the surface check is only used during generation. Adding the same tag twice only costs a redundant check. There is no way to end up with an empty list that means "nothing", since empty always falls back to DIRT, so a config cannot accidentally reject every surface. The header comment says positions are checked against the DIRT tag, and the isValidSurface comment says it accepts only DIRT; both become false and I am rewording them to describe the configured tags with DIRT as the default.

A test should pin down three things: an unconfigured config accepts a DIRT-tagged block below and rejects sand; a config given the sand tag accepts sand and rejects dirt; and a config given both tags accepts either. The subclass that uses this config type only passes the class and decoration stage to its parent, so nothing there depends on the surface rule.

@@ -3,7 +3,8 @@
  * store the per-chunk count bounds, the attempt budget, the fast-generation flag and the biome
  * lists, and the IFullFeatureConfig getters read them back. getPositionsInChunk draws a count with
  * amountInChunk. It then either takes up to four points from fixed layouts (fast path) or samples
- * random points one at a time, each checked against the DIRT tag, the spacing from earlier picks
+ * random points one at a time, each checked against the configured surface tags (the DIRT tag by
+ * default), the spacing from earlier picks
  * and an empty block volume. getPlacementSettings offsets the placement by half the template size
  * and installs IStructurePredicate.REPLACE_REPLACEABLE.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -53,6 +55,11 @@
      * dereference it without a check, so that setter must be called before either getter.
      */
     protected BiomeConfig biomeConfig;
+    /**
+     * Block tags accepted under a position by isValidSurface. While empty, the Forge DIRT tag is
+     * used instead, which keeps the behaviour of configs that never set a surface.
+     */
+    protected List<ITag<Block>> surfaces = new ArrayList<>();
 
     public CustomVegetalConfigOLD(ResourceLocation schematic) {
         super(schematic);
@@ -84,6 +91,16 @@
 
     public CustomVegetalConfigOLD fastGen(boolean fastGen) {
         this.fastGen = fastGen;
+        return this;
+    }
+
+    /**
+     * Adds a block tag that the block below a position may match. Calls accumulate, and once at
+     * least one tag is set the DIRT default no longer applies, so dirt must be added explicitly
+     * if it is still wanted.
+     */
+    public CustomVegetalConfigOLD surface(ITag<Block> surfaceTag) {
+        this.surfaces.add(surfaceTag);
         return this;
     }
 
@@ -134,11 +151,15 @@
 
     /**
      * Looks up the block at pos.func_177977_b() and accepts the position only if that block
-     * matches the Forge DIRT tag.
+     * matches one of the configured surface tags, or the Forge DIRT tag when none are set.
      */
     public boolean isValidSurface(IBlockReader reader, BlockPos pos) {
         Block block = reader.func_180495_p(pos.func_177977_b()).func_177230_c();
-        return Tags.Blocks.DIRT.func_230235_a_(block);
+        if (surfaces.isEmpty()) return Tags.Blocks.DIRT.func_230235_a_(block);
+        for (ITag<Block> surface : surfaces) {
+            if (surface.func_230235_a_(block)) return true;
+        }
+        return false;
     }
 
     protected boolean isClearOfOtherPositions(BlockPos pos, List<BlockPos> positions, int radius) {
